The keyboard on the search screen does not reliably follow the user. When only the keyword page exists, tapping the focused search box, or another control that should leave the keyboard alone, still closes it. A second finger on the screen can also close it. Delayed focus and voice-button calls still reach a page after the user has left the screen, and a waiting focus call can reopen a keyboard the user has just closed.

Make the finger that starts a gesture decide. Drop waiting calls when the screen pauses, and let repeated calls collapse into one. Ordinary taps and long vertical drags must still close the keyboard.

The trouble starts in dispatchTouchEvent. On a down it sets offsetX to -1000, and it only stores the real x once three checks have let the touch through: the filtered views, an empty input list, and a touch on a listed view while a listed input has focus. The early returns are meant to say that this touch must leave the keyboard alone. That message travels only through the size of the x distance computed later, on the up.

With two titles the trick works, because the distance from -1000 is always far larger than 10 dp. With one title it does not, because the up branch asks titles.size() == 1 first and joins it to the distance with an or. The distance is then never consulted, so the mark left by the down is lost and the keyboard closes on every up.

Take a focused search box, a down at x = 300 and an up at x = 302. The present code leaves offsetX at -1000, so the distance is 1302. With two pages that exceeds 10 dp and nothing happens. With one page the first half of the condition is already true, so hideSoftInput and clearViewFocus both run. The user taps into the text, perhaps to move the cursor, and the screen takes focus away.

I could patch this by testing for offsetX == -1000 in the up branch, but that makes a coordinate carry a yes-or-no answer in yet another place. I prefer to store the answer as what it is. A small inner class, KeyboardGesture, holds the down position, a tapKeepsKeyboard flag and the id of the finger being followed. In the same example the flag is true, so the up closes nothing, whatever the page count. A down on an ordinary area leaves it false, and the one-page rule and the 10 dp rule then apply as they do now.

The finger id matters because the present code reads ev.getY() and ev.getX() without an index, which means whichever finger is first in the event. Suppose a finger goes down on the focused box at y = 400, a second lands at y = 1400, and the first lifts. The next move carries only the second finger, so the distance comes out as 1000 px. If 75 dp is 225 px on that screen, the keyboard closes although no finger has dragged anywhere.

By following the id from the down, the first finger's lift becomes the release, and the gesture has nothing more to decide. In that example the release finds tapKeepsKeyboard set and does nothing, and later moves find no index for the invalid id. If the second finger lifts first, its id does not match and the gesture carries on. Had the first finger started on an ordinary area and lifted near its starting x, its lift would close the keyboard, which is the same answer a plain tap gets.

One existing rule deserves care. offsetY is stored before the early returns, so a vertical drag of more than 75 dp closes the keyboard even when it starts on the search box. I read that as intended, since the move branch says it clears focus from the listed inputs even mid-gesture. I therefore store downY for every gesture and do not consult the flag on a move. The flag speaks for taps only, and I name it accordingly.

Today every move past the 75 dp limit repeats the hide and the focus clearing, and the up may repeat them again. Once the drag has closed the keyboard, I reset the finger id so the rest of that gesture is ignored. That makes one decision per gesture. A cancel resets the id too, so a gesture taken away by the system cannot close anything.

The second half of the problem is time. focusAndShowKeyBoard posts a lambda to the application's handler with a 150 ms delay, and the voice button posts another with 200 ms. Neither lambda is kept, so nothing here can withdraw it. If a focus call is waiting and the user presses back 100 ms later, finish() runs, yet 50 ms after that editFocus is still called on a page that is going away. The keyboard may then rise over whatever screen comes next.

I give the screen its own main-thread Handler, pageRequests, and keep the two jobs as Runnable fields. Clearing the application's handler outright is not an option, as other parts of the program probably post to it. With a private one, onPause can drop everything in a single call. I repeat that in onDestroy for a call posted after the pause, which could happen if the page changes while the screen is visible but not active. onResume asks for focus anyway, so a dropped focus call is made afresh on return. A dropped voice tap is not replayed, and I think that is right, because the user has moved on.

Keeping one instance per job also lets a new request replace a waiting one. Two focus requests at 0 ms and 100 ms now produce editFocus at 150 and again at 250; afterwards there is only the call at 250. Two quick taps on the voice button likewise give one doClick, 200 ms after the second tap. Both jobs still look up the pager's current item when they run, so they reach the page showing at that moment. That lookup is written twice at present, so I move it into currentInputPage.

Closing the keyboard by touch should also withdraw a waiting focus call, otherwise the keyboard closes and springs back within 150 ms. The order of work makes this safe: the gesture is judged before super.dispatchTouchEvent passes the event on. If the same tap lands on a control that changes the page, the focus request caused by that click comes afterwards and survives. I leave a waiting voice call alone in this case, since closing the keyboard does not mean the user has given up on speaking.

Nothing callers depend on needs to move. Both AISearchFragment and SearchKeywordFragment implement VoiceSearchBtnClickListener, and its two methods keep their signatures. I only document that a call may be dropped when the screen pauses. The view list in hideSoftByEditViewIds stays as it is, though its comment should now speak of a tap, because a long vertical drag from one of those views still closes the keyboard.

Tests should pin the one-page case first: a down and up on the focused search box keeps focus, while a down and up on an empty area clears it. Next come a vertical drag past 75 dp from the search box, which must still close, and the two-finger sequence above, which must not. For timing, advancing the main looper after a pause should show neither editFocus nor doClick, and two focus requests in quick succession should give exactly one editFocus. Whether the existing base class treats further views as filtered still has to be checked when choosing the empty area.

@@ -4,7 +4,8 @@
  * injects the routed extras first, so that getLayoutView can copy aiSearchVisible into
  * aiSearchVisibleObs. initView then reads that flag to build the titles list, which sizes both the
  * pager and the tabs. fragmentMap lets focusAndShowKeyBoard and the voice button reach the current
- * page, and dispatchTouchEvent hides the keyboard on taps and vertical drags.
+ * page; their delayed calls wait on pageRequests and are dropped when the screen pauses.
+ * dispatchTouchEvent hides the keyboard on taps and vertical drags, as judged by KeyboardGesture.
  */
 package com.torberex.b2b.ui.search;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -112,6 +115,11 @@
      * page that is showing here.
      */
     private Map<Integer, Fragment> fragmentMap = new HashMap<>();
+    /**
+     * Carries the delayed focus and voice calls to the current page. It belongs to this screen
+     * alone, so everything still waiting on it can be dropped at once.
+     */
+    private final Handler pageRequests = new Handler(Looper.getMainLooper());
     /**
      * Its size is the page count for both the pager adapter and the tab navigator, so the two
      * agree.
@@ -267,6 +275,8 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
+        // Covers a call posted after onPause, for example by a page change while paused.
+        pageRequests.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -306,67 +316,118 @@
     }
 
     /**
-     * Defers by 150 ms, then looks up the page at the pager's current index at that moment and
-     * calls editFocus on it. Pages that don't implement VoiceSearchBtnClickListener, or aren't yet
-     * in fragmentMap, are skipped.
+     * Looks up the page at the pager's current index. A page that doesn't implement
+     * VoiceSearchBtnClickListener, or isn't yet in fragmentMap, gives null.
+     */
+    @Nullable
+    private VoiceSearchBtnClickListener currentInputPage() {
+        Fragment page = fragmentMap.get(mBinding.vp.getCurrentItem());
+        return page instanceof VoiceSearchBtnClickListener ? (VoiceSearchBtnClickListener) page : null;
+    }
+
+    /**
+     * One instance per job, so that a waiting call can be withdrawn; each picks its page only when
+     * it runs.
+     */
+    private final Runnable focusPageTask = () -> {
+        VoiceSearchBtnClickListener page = currentInputPage();
+        if (page != null) {
+            page.editFocus();
+        }
+    };
+    private final Runnable voicePageTask = () -> {
+        VoiceSearchBtnClickListener page = currentInputPage();
+        if (page != null) {
+            page.doClick();
+        }
+    };
+
+    /**
+     * Runs the task after the delay; a call of the same task that is still waiting is replaced.
+     */
+    private void requestPageCall(Runnable task, long delayMillis) {
+        pageRequests.removeCallbacks(task);
+        pageRequests.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Defers by 150 ms, then calls editFocus on the page that is current at that moment.
      */
     private void focusAndShowKeyBoard() {
-        App.getInstance().getHandler().postDelayed(() -> {
-            Fragment fragment1 = fragmentMap.get(mBinding.vp.getCurrentItem());
-            if (fragment1 instanceof VoiceSearchBtnClickListener) {
-                ((VoiceSearchBtnClickListener) fragment1).editFocus();
-            }
-        }, 150);
-    }
-
-    /**
-     * Touch positions saved on ACTION_DOWN and compared on later events to tell a tap from a swipe
-     * or drag.
-     */
-    private float offsetX = 0f, offsetY = 0f;
+        requestPageCall(focusPageTask, 150);
+    }
+
+    /**
+     * Follows the finger that starts a gesture and closes the keyboard at most once for it.
+     */
+    private final class KeyboardGesture {
+        // INVALID_POINTER_ID once the gesture has nothing more to decide.
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX, downY;
+        // Set on the down when a tap there must leave focus and keyboard alone.
+        private boolean tapKeepsKeyboard;
+
+        void track(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = ev.getPointerId(0);
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    tapKeepsKeyboard = startsOnKeptView(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A vertical drag more than 75 dp from the down point hides the keyboard, even
+                    // mid-gesture and wherever it started.
+                    int moved = ev.findPointerIndex(pointerId);
+                    if (moved >= 0 && Math.abs(ev.getY(moved) - downY) > AutoSizeUtils.dp2px(App.getInstance(), 75)) {
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
+                        closeKeyboard();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    int lifted = ev.getActionIndex();
+                    if (ev.getPointerId(lifted) == pointerId) {
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
+                        // With two pages only a lift close to the down x hides the keyboard, so
+                        // tab swipes keep it open.
+                        if (!tapKeepsKeyboard && (titles.size() == 1
+                                || Math.abs(ev.getX(lifted) - downX) < AutoSizeUtils.dp2px(App.getInstance(), 10))) {
+                            closeKeyboard();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+            }
+        }
+
+        private boolean startsOnKeptView(MotionEvent ev) {
+            int[] inputIds = hideSoftByEditViewIds();
+            if (isTouchView(filterViewByIds(), ev) || inputIds == null || inputIds.length == 0) {
+                //不需要处理，跳过
+                return true;
+            }
+            //焦点在搜索框，且点击的是搜索框，则不处理焦点和键盘
+            return isFocusEditText(getCurrentFocus(), inputIds) && isTouchView(inputIds, ev);
+        }
+
+        private void closeKeyboard() {
+            // A focus call still waiting would reopen what the user has just closed.
+            pageRequests.removeCallbacks(focusPageTask);
+            View view = getCurrentFocus();
+            KeyboardUtils.hideSoftInput(SearchActivity.this);
+            clearViewFocus(view, hideSoftByEditViewIds());
+        }
+    }
+
+    private final KeyboardGesture keyboardGesture = new KeyboardGesture();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //处理搜索相关界面的软键盘和edittext焦点
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // -1000 marks a down that should not hide the keyboard: on the early returns below
-            // offsetX keeps this value, so on ACTION_UP the x distance is large and, with two
-            // pages, nothing is hidden.
-            offsetX = -1000;
-            offsetY = ev.getY();
-            if (isTouchView(filterViewByIds(), ev)) {
-                return super.dispatchTouchEvent(ev);
-            }
-            if (hideSoftByEditViewIds() == null || hideSoftByEditViewIds().length == 0) {
-                //不需要处理，跳过
-                return super.dispatchTouchEvent(ev);
-            }
-            //若焦点在搜索框，且点击的是搜索框，则不处理焦点和键盘
-            View view = getCurrentFocus();
-            if (isFocusEditText(view, hideSoftByEditViewIds()) && isTouchView(hideSoftByEditViewIds(), ev)) {
-                //焦点在搜索框，且点击的是搜索框，则不处理焦点和键盘
-                return super.dispatchTouchEvent(ev);
-            }
-            // Example: a down at x=300 px stores 300; an up at x=305 px is within 10 dp and hides
-            // the keyboard, while an up at x=600 px after a horizontal swipe does not.
-            offsetX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // A vertical drag more than 75 dp from the down point hides the keyboard and clears
-            // focus from the listed inputs, even mid-gesture.
-            if (Math.abs(ev.getY() - offsetY) > AutoSizeUtils.dp2px(App.getInstance(), 75)) {
-                View view = getCurrentFocus();
-                KeyboardUtils.hideSoftInput(this);
-                clearViewFocus(view, hideSoftByEditViewIds());
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // With only one page every up hides the keyboard; with two pages only an up close to
-            // the down x does, so tab swipes keep it open.
-            if (titles.size() == 1 || Math.abs(ev.getX() - offsetX) < AutoSizeUtils.dp2px(App.getInstance(), 10)) {
-                View view = getCurrentFocus();
-                KeyboardUtils.hideSoftInput(this);
-                clearViewFocus(view, hideSoftByEditViewIds());
-            }
-        }
+        keyboardGesture.track(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -401,8 +462,8 @@
 
     @Override
     public int[] hideSoftByEditViewIds() {
-        // Views treated as search inputs by dispatchTouchEvent: a down on one of them while a
-        // listed input has focus leaves focus and keyboard alone.
+        // Views treated as search inputs by KeyboardGesture: a tap on one of them while a listed
+        // input has focus leaves focus and keyboard alone. A long vertical drag still closes it.
         return new int[]{R.id.edit, R.id.search_et, R.id.tabs, R.id.func, R.id.ib_search_clear, R.id.ai_key_clear};
     }
 
@@ -428,7 +489,8 @@
 
     /**
      * Implemented by pages that respond to the floating voice button and to focus requests; the
-     * activity calls these on whichever page is current.
+     * activity calls these on whichever page is current. The calls are delayed, and one still
+     * waiting when the screen pauses is dropped.
      */
     public interface VoiceSearchBtnClickListener {
         void doClick();
@@ -444,15 +506,18 @@
                 break;
             case R.id.ib_voice_search:
                 // After 200 ms the current page receives doClick, if it implements
-                // VoiceSearchBtnClickListener.
-                App.getInstance().getHandler().postDelayed(() -> {
-                    Fragment fragment1 = fragmentMap.get(mBinding.vp.getCurrentItem());
-                    if (fragment1 instanceof VoiceSearchBtnClickListener) {
-                        ((VoiceSearchBtnClickListener) fragment1).doClick();
-                    }
-                }, 200);
+                // VoiceSearchBtnClickListener; another tap within that time restarts the wait.
+                requestPageCall(voicePageTask, 200);
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so no page may take focus or start voice input any more; onResume
+        // asks for focus again.
+        pageRequests.removeCallbacksAndMessages(null);
     }
 
     @Override
